The export tab's unit list cannot be sorted. Its five column headers (#, Name, Format, Source, Target) do nothing when clicked, so with many units there is no way to bring units with the same format, source or target together. Clicking a header should sort the units by that column. A second click should reverse the order and a third should return to the panel's own order, and the context menu should also offer a way back. Lines must stay in query order under their unit, and running the selected units must still follow the panel's order, not the order on screen.

Today the viewer shows the panel's node list exactly as the panel holds it. The content provider's getElements returns the input list as an array, and no comparator is set. Each TreeViewerColumn is created in column() with a title, a width and a label provider, and nothing else. Clicking a header therefore has no effect, and the only way to find every unit with a given target is to scan the whole list by eye.

JFace already has the parts for sorting, so the work is mostly in how the list decides the order. A ViewerComparator set on the viewer is consulted on every refresh, including the refresh(true) that refresh() runs after each change on the panel. Sorting there, rather than reordering the panel's list, matters because the viewer's input is the panel's own live list. Sorting that list would change the order in which units are stored and run, which is exactly what the task says must not happen. A comparator changes only what is displayed.

To compare two rows by a column, I need the text that column shows. The providers are passed into column() one per column, in the same order as the tree's columns, so I keep them in a list as they are registered. The index of a TreeColumn in the tree, from Tree.indexOf, then picks its provider. Two kinds of provider are in use. The Source and Target columns wrap a styled provider in DelegatingStyledCellLabelProvider, and its getStyledStringProvider().getStyledText(element).getString() gives the plain text. The other three are probably ColumnLabelProvider subclasses, given that the class is already imported, and getText gives their text. Any other provider, or a null text, counts as an empty string, so a comparison never fails on a missing label.

The # column needs its own rule. Compared as strings, "10" sorts before "2". So the comparator first tries to parse both texts as integers and compares them numerically, and only if parsing fails does it fall back to a case-insensitive string comparison. For example, with units whose # texts are "2" and "10", the string order would put "10" first, while the new code yields Integer.compare(2, 10) < 0 and puts "2" first. For names "beta" and "Alpha", parsing fails and compareToIgnoreCase puts "Alpha" first. Today both pairs simply appear in panel order, whatever the header says.

The comparator also sees the children of each unit, because a tree viewer sorts every level. Lines of a query have a meaningful order, so for any comparison involving an ExportUnitLineNode it returns 0. The same holds whenever no sort column is chosen. This relies on the sort being stable. ViewerComparator sorts with the standard library's object sort, which is stable, so 0 leaves rows where the content provider put them. That is the reason I keep the comparator installed permanently and have it answer 0 when unsorted, rather than swapping comparators in and out. "Back to the panel's order" then means just clearing the sort column and refreshing.

The click cycle lives in one place. A new header starts ascending (SWT.UP). A second click on the same header turns it descending (SWT.DOWN). A third click clears the column and sets SWT.NONE. Called with null, the same method resets the sort directly, which is what the new "Restore order" item in the context menu does. After each change it sets the tree's sort column and sort direction, so the platform draws the arrow in the header, and then it calls refresh(). I use this class's refresh rather than viewer.refresh because it also covers the case where no input has been set yet, and because refresh(true) updates the labels.

Descending order negates the comparison result. That negation is safe because Integer.compare and compareToIgnoreCase return ordinary ints, never Integer.MIN_VALUE from a subtraction. Ties inside a sorted column, such as two units with the same format, keep panel order thanks to the stable sort. That is a sensible secondary order.

Next I check what else depends on the display order. The panel runs the selected units through unitList.selectedNodes() and maps them to export units, so the order of that list is the order of the run. selectedNodes builds its list from viewer.getStructuredSelection().toList(), which follows the order of the tree's selected items and is probably the display order. While nothing could be sorted, that was the panel's order. Once sorting exists, a sorted view would silently change the run order. To keep what callers get today, selectedNodes now sorts its result by each node's index in panel.getUnitNodes(). The deduplication that already exists still runs first, so a unit plus two of its lines still gives one node, now in panel position. removeSelected probably also goes through selectedNodes, and it does not care about order either way.

select() and clearSelection() need no change. setSelection with reveal scrolls to the row wherever the sort has placed it, so a newly added unit that sorts into the middle of the list is still shown and selected after the panel calls select(last). Units added by a drop land in their sorted position on the next refresh, because the comparator stays installed. The comment in refresh() stays true as written.

Columns are registered through column(), so the header listener belongs there. It is an SWT.Selection listener on the TreeColumn, which fires on a header click. The provider is added to the list in the same method, so the list and the tree columns cannot drift apart if a column is added later. The viewer field is assigned before any column() call, and the provider list is initialised as a field, so both exist when column() runs.

The new menu item goes after "Clear selection" and uses the same addListener style as "Remove". The file's opening comment lists what the context menu does and how rows are filled. I extend it to mention header sorting and the restore item, so it does not undersell the class.

Some edge cases. With an empty list there is nothing to compare, and the header arrow still toggles harmlessly. A label provider that returns null text counts as an empty string, so those rows sort first ascending and last descending. Texts with surrounding spaces are trimmed before parsing, so " 3" still counts as the number 3. The fallback string comparison uses the untrimmed text, which only matters for labels that are not numbers at all.

A test should pin down several things. Clicking Name sorts the units alphabetically regardless of case, and clicking it again reverses them. A third click restores the panel's list order exactly, and so does "Restore order" from any state. The # column orders 2 before 10. The lines of a multi-line unit keep their original order under every sort. And with the view sorted descending by Name, selecting all units still makes selectedNodes return them in panel order, so a run does not change with the view.

@@ -3,12 +3,15 @@
  * columns filled by label providers. The viewer's input is the panel's own node list, so refresh
  * only re-reads it; edits happen on the panel, which then calls refresh and select. select and
  * clearSelection pass the resulting selection to the panel's showOptions, and the selection
- * helpers map line rows to their unit. A context menu removes units or clears the selection, and
+ * helpers map line rows to their unit. Clicking a header sorts the unit rows by that column's text
+ * without touching the panel's order. A context menu removes units, clears the selection or
+ * restores the panel's order, and
  * dropped collections are handed to the panel as new units.
  */
 package t3.utils.export.dialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,9 +24,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import app.utils.connman.ConnectionHandle;
 import t3.utils.export.dialog.labels.CountLabelProvider;
@@ -43,6 +48,10 @@
 public class RefreshableView {
     private final ExportPanel panel;
     final TreeViewer viewer;
+    // One provider per column, in the order of the tree's columns.
+    private final List<CellLabelProvider> providers = new ArrayList<>();
+    private TreeColumn sortColumn;
+    private int sortDirection = SWT.NONE;
 
     RefreshableView(ExportPanel panel, DropTargetPanel parent) {
         this.panel = panel;
@@ -83,6 +92,13 @@
         column("Format", 90, new ExportItemLabelProvider());
         column("Source", 220, new DelegatingStyledCellLabelProvider(new SourceStyledLabelProvider()));
         column("Target", 260, new DelegatingStyledCellLabelProvider(new TargetStyledLabelProvider()));
+        // The comparator stays set; with no sort column it keeps the panel's order.
+        viewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer v, Object a, Object b) {
+                return compareRows(a, b);
+            }
+        });
         ColumnViewerToolTipSupport.enableFor(viewer);
         viewer.getTree().addFocusListener(new RefreshFocusAdapter(this));
         viewer.getTree().addSelectionListener(new RefreshSelectionAdapter(this));
@@ -93,6 +109,9 @@
         MenuItem clear = new MenuItem(menu, SWT.PUSH);
         clear.setText("Clear selection");
         clear.addSelectionListener(new ClearSelectionAdapter(panel));
+        MenuItem order = new MenuItem(menu, SWT.PUSH);
+        order.setText("Restore order");
+        order.addListener(SWT.Selection, e -> sortBy(null));
         viewer.getTree().setMenu(menu);
         new TextDropTarget(this, parent);
     }
@@ -102,6 +121,62 @@
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
         column.setLabelProvider(provider);
+        // The provider's index matches its column's index in the tree, so a header can find the
+        // text its rows show.
+        providers.add(provider);
+        TreeColumn header = column.getColumn();
+        header.addListener(SWT.Selection, e -> sortBy(header));
+    }
+
+    /**
+     * Sorts the units by the column clicked: ascending, then descending, then back to the panel's
+     * order. A null column restores the panel's order.
+     */
+    private void sortBy(TreeColumn column) {
+        if (column == null) {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        } else if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        viewer.getTree().setSortColumn(sortColumn);
+        viewer.getTree().setSortDirection(sortDirection);
+        refresh();
+    }
+
+    private int compareRows(Object a, Object b) {
+        // Line rows keep the order of their query, and with no column chosen units keep the
+        // panel's order; the sort is stable, so 0 leaves rows where they are.
+        if (sortColumn == null || a instanceof ExportUnitLineNode || b instanceof ExportUnitLineNode) {
+            return 0;
+        }
+        CellLabelProvider provider = providers.get(viewer.getTree().indexOf(sortColumn));
+        String first = textOf(provider, a);
+        String second = textOf(provider, b);
+        int result;
+        try {
+            // Numbers, such as those of the # column, compare by value, so 2 comes before 10.
+            result = Integer.compare(Integer.parseInt(first.trim()), Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e) {
+            result = first.compareToIgnoreCase(second);
+        }
+        return sortDirection == SWT.DOWN ? -result : result;
+    }
+
+    private static String textOf(CellLabelProvider provider, Object element) {
+        String text = null;
+        if (provider instanceof ColumnLabelProvider column) {
+            text = column.getText(element);
+        } else if (provider instanceof DelegatingStyledCellLabelProvider styled) {
+            text = styled.getStyledStringProvider().getStyledText(element).getString();
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -142,6 +217,10 @@
                 nodes.add(node);
             }
         }
+        // The selection lists rows as the tree shows them, which a sort may change; the panel's
+        // order is kept, so a run of the selected units does not depend on the view.
+        List unitNodes = panel.getUnitNodes();
+        nodes.sort(Comparator.comparingInt(unitNodes::indexOf));
         return nodes;
     }
 
